The health warning does not react properly when its section arrives after creation. List views hand the footer warning its section later. When the new mode turns the warning on or off, nothing asks for a new layout. Today the code only overwrites the measured size on the spot, so a warning that should now appear can stay at zero size until some unrelated layout happens. A hidden warning also still measures its children, lays them out and draws them, only to report 0×0 at the end. The warning should show or hide as soon as its section changes, and while hidden it should do no layout or drawing work for its content.

Today the decision is made in two places. onMeasure always runs super.onMeasure first, which measures the whole RelativeLayout subtree. It then calls hideIfModeMismatch, which overwrites the result with setMeasuredDimension(0, 0) unless the mode and position agree. setSection rereads the mode through loadMode and calls hideIfModeMismatch directly, outside any measure pass. That direct call only pokes the measured-size fields. It does not schedule anything. It cannot make a hidden warning visible either, because it only ever shrinks.

This matters because list views set the section on a footer that is a HealthWarning after the footer already exists. In the two-argument constructor, loadMode probably runs while section is still null, so mode stays null and the first measure collapses the view. Take a footer with position 2 that has already been measured at 0×0, and then gets setSection with a section whose hw_mode is screen_bottom. loadMode now sets mode to screen_bottom and hideIfModeMismatch sees a match and does nothing. No layout is requested, so the footer keeps reporting 0×0 until something else in the hierarchy happens to relayout. The opposite case has the same gap. With position 1 and screen_bottom, the measured size is overwritten to 0×0, but the parent has already placed the view, so nothing moves until the next pass.

The second weakness is the cost and side effects of a hidden warning. With position 1 and mode screen_bottom, the current onMeasure still measures every child at full size before collapsing. RelativeLayout will then probably lay those children out at their computed positions inside a 0×0 parent and draw them, which can leak outside the bounds if clipping is off. For a view whose whole purpose in that state is to be absent, that is wasted work and a visual risk.

I want one piece of state that says whether the warning is shown, and every path should go through it. A boolean field, shown, holds the result of the last check. A private matchesMode method replaces the compound condition in hideIfModeMismatch. It returns false for a null mode. For content_bottom it compares position with CONTENT_BOTTOM_POSITION, for screen_bottom it compares with SCREEN_BOTTOM_POSITION, and any other value gives false. That is exactly the old truth table written as early returns, so mode null, an unknown mode or a mismatched position still hide the warning. An updateShown method recomputes the match. When the match differs from shown, it stores the new value and calls requestLayout and invalidate, so the parent measures again and repaints.

loadMode ends by calling updateShown. Since loadMode is public and is also what setSection relies on, any caller that reloads the mode gets the layout request for free, and the constructors fold in the initial state the same way. The one-argument constructor never calls loadMode, so shown keeps its default false. That matches today, where position 0 and a null mode always collapse. In a constructor the requestLayout from a flip is harmless, because the view has not been attached yet.

onMeasure then becomes a branch. When shown is false it calls setMeasuredDimension(0, 0) and returns without calling super.onMeasure, so no child is measured. When shown is true it defers entirely to the base measurement. I also override onLayout to skip super.onLayout while hidden, and dispatchDraw to skip drawing children while hidden. Without the onLayout guard, RelativeLayout would lay out children from stale or never-computed measurements, so skipping both measure and layout together keeps things consistent. The dispatchDraw guard is what actually stops any leftover child pixels from showing. It needs android.graphics.Canvas imported.

setSection shrinks to assigning the field and calling loadMode. The old trailing hideIfModeMismatch call goes away, because a mismatch is now enforced in onMeasure from shown, and a flip in either direction schedules the pass that applies it. When a new section makes the warning hidden, the measured size stays as it was until the requested pass runs, instead of being zeroed on the spot. That is the normal contract for a view, since the old early zeroing had no visible effect before the next layout anyway. The call the list view makes, setSection with a String, keeps its signature and still rereads hw_mode.

An alternative the code suggests is to keep the structure and just add requestLayout inside setSection after hideIfModeMismatch. That fixes the stuck footer. But it leaves the hidden state paying for a full child measure, layout and draw, and it keeps the decision computed afresh in every onMeasure rather than stored. Another option is toggling setVisibility(GONE). That would fight with whatever visibility the app sets from outside and would change what getVisibility reports to callers, which is a visible behaviour change I do not want. Collapsing through measure, layout and draw keeps the view's public state untouched.

There are edge cases. When the section is null, loadMode still leaves mode alone, as before, and updateShown then simply confirms the current state. Calling setSection twice with the same section does nothing extra, because shown does not flip and no layout is requested. getParams and its GLOBAL override are untouched. The header comment and the onMeasure comment both describe the old measure-then-collapse order, so both need rewording. The example that lived on hideIfModeMismatch moves onto matchesMode, where it still holds.

A test should pin down a few things. A view with position 2 and screen_bottom measures to its content size, while position 1 with the same mode measures to 0×0 and its children are never measured. Calling setSection with a section that flips the match from false to true marks the view as needing layout. A null or unrecognised hw_mode still yields 0×0. Calling setSection again with an unchanged result does not request another layout.

@@ -1,13 +1,15 @@
 /*
  * A health-warning layout that keeps its measured size only when the configured mode matches the
  * slot given by its position attribute. The mode is read from the hw_mode key of the section
- * whenever a section is known. Each measure pass collapses the view to zero size on a mismatch, or
- * when no mode has been loaded.
+ * whenever a section is known. On a mismatch, or when no mode has been loaded, the view collapses
+ * to zero size and skips measuring, laying out and drawing its children. Whenever a reload of the
+ * mode shows or hides the warning, a new layout pass is requested.
  */
 package com.brarera.iqos.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import com.obdefen.support.configurable.views.ConfigurableRelativeLayout;
@@ -25,6 +27,11 @@
     private static final int SCREEN_BOTTOM_POSITION = 2;
     private String mode;
     private int position;
+    /**
+     * Whether the last check found the mode and position in agreement. While false the layout
+     * measures, lays out and draws nothing.
+     */
+    private boolean shown;
 
     public HealthWarning(Context context) {
         super(context);
@@ -51,9 +58,19 @@
     }
 
     public void loadMode() {
-        // With no section, mode stays null, which hideIfModeMismatch treats as a mismatch.
+        // With no section, mode stays null, which matchesMode treats as a mismatch.
         if(section != null) {
             mode = (String) ConfigurationManager.getInstance().getConfigValue(section, "hw_mode");
+        }
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean matches = matchesMode();
+        if (matches != shown) {
+            shown = matches;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -75,26 +92,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measurement runs first so that the collapse below can replace its result.
+        if (!shown) {
+            // A mismatched warning takes no space, so its children are not measured at all.
+            setMeasuredDimension(0, 0);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        hideIfModeMismatch();
     }
 
-    private void hideIfModeMismatch() {
-        // Example: mode screen_bottom with position 2 keeps the measured size; the same mode with
-        // position 1 or 0 sets it to 0×0.
-        if (!((mode != null && mode.equals("content_bottom") && position == CONTENT_BOTTOM_POSITION)
-                || (mode != null && mode.equals("screen_bottom") && position == SCREEN_BOTTOM_POSITION))) {
-            setMeasuredDimension(0, 0);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are left where they are while hidden; they are neither measured nor drawn.
+        if (shown) {
+            super.onLayout(changed, l, t, r, b);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (shown) {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    private boolean matchesMode() {
+        // Example: mode screen_bottom with position 2 matches; the same mode with position 1 or 0
+        // does not.
+        if (mode == null) {
+            return false;
+        }
+        if (mode.equals("content_bottom")) {
+            return position == CONTENT_BOTTOM_POSITION;
+        }
+        if (mode.equals("screen_bottom")) {
+            return position == SCREEN_BOTTOM_POSITION;
+        }
+        return false;
     }
 
     @Override
     public void setSection(String section) {
         this.section = section;
+        // Rereads the mode for the new section; when that shows or hides the warning, a new
+        // layout pass is requested so the change takes effect without waiting for another one.
         loadMode();
-        // Rereads the mode for the new section and checks it at once; later layout passes check
-        // again through onMeasure.
-        hideIfModeMismatch();
     }
 }
